The server base can only be chosen through a system property read at class load. Changing it later is awkward. The page URLs (agreement, privacy, third-party, disclaimer, permission hint) and the WeChat and NIM service URLs keep pointing at the old server, so a caller has to re-concatenate them by hand. A base written with a trailing "/" also yields "//" in every request path.

We need a supported way to switch the server at run time. It should refresh every derived URL together, tolerate trailing slashes, and reject a base the upload configuration could not use.

Right now `BaseUrl` is a public static field initialised from the `dy.baseUrl` system property, with a localhost default. Every page URL and service URL is a field initialiser of the form `BaseUrl + "/page/..."`, so each is computed exactly once when the class loads. The header comment says so plainly: reassigning `BaseUrl` afterwards changes `getUrl` and `getQiniuConfig` but not the prebuilt URLs. The program already works around this in at least one place. A test backend re-derives `NIM_USER_CREATE_URL` from `BaseUrl` by hand after changing the base. Any other screen that wants a different server would have to know the full list of fields and repeat the concatenations.

The second gap is the trailing slash. The comment on `BaseUrl` says the value carries no ending "/", but nothing enforces it. `getUrl` is plain concatenation and the keys all start with "/". Suppose someone assigns "http://localhost:9090/". Today `getUrl("/user/update")` then yields "http://localhost:9090//user/update", while `XIEYI_URL` still reads "http://localhost:8686/page/xieyi.html" because it was built from the old default. The two halves of the configuration now disagree about which server is in use.

I want a single entry point, `setBaseUrl`, that normalises the value, validates it, stores it, and rebuilds all derived URLs. To keep the construction in one place, the concatenations move out of the field initialisers into a private `rebuildUrls` method. A static block placed right after the URL fields calls it. `BaseUrl` is declared earlier in the class, so it is already initialised when the block runs, and the values at class load are exactly what the initialisers produce today. All fields stay public, static and non-final. Assignments such as `Configure.MIANZE_URL = ...` from the agreement list and the test's reassignment of `NIM_USER_CREATE_URL` keep compiling and behaving as before.

I considered turning the URL fields into getters computed from `BaseUrl` on every read. That would fix staleness for free, but it breaks callers that assign to the fields, and it changes the public shape of the class. An explicit rebuild keeps the fields and only adds behaviour. I also considered normalising the system property value at load. That would change the default path for anyone whose property already ends in "/", and the task is about switching at run time, so I leave the load-time value untouched.

Normalisation trims surrounding whitespace and strips every trailing "/", in a loop so that "http://localhost:9090//" collapses too. Validation goes through `URI.create`, the same parser `getQiniuConfig` relies on. It throws `IllegalArgumentException` for malformed input, which suits a setter. I then require the scheme to be exactly "http" or "https". The upload configuration only turns HTTPS on for the lower-case "https" string, so accepting "HTTPS" here would silently downgrade uploads to plain HTTP. I also require a non-null host, because `getQiniuConfig` concatenates `uri.getHost()` and would otherwise produce "null" as the upload host. Every check runs before any field is written. A rejected value therefore leaves `BaseUrl` and all derived URLs exactly as they were, so there is no half-switched state.

One consequence has to be stated in the javadoc. Rebuilding overwrites any value a caller assigned to a derived field. The main activity probably replaces `MIANZE_URL` with a link from the server's agreement list, and that override is lost if `setBaseUrl` runs afterwards. That is the right behaviour for a server switch, because the old link belongs to the old server, but the caller should know to refetch the agreement list.

A null argument leads to a `NullPointerException` from `trim`. I leave it at that rather than adding a special guard, because passing null is a programming error in the same way as an empty key to `getUrl`. A base with a path, such as ".../api", is accepted. `getUrl` appends to it, and `getQiniuConfig` keeps using only host and port, as it does today.

The header comment and the comment on `BaseUrl` both describe the old one-shot behaviour, so they have to change. The header now says the URLs are built at class load and again by `setBaseUrl`, and that a direct assignment to `BaseUrl` still leaves them alone. The `BaseUrl` comment now points to `setBaseUrl` for switching at run time. `getUrl` and `getQiniuConfig` themselves need no change, because both already read `BaseUrl` on each call.

Take `setBaseUrl("http://localhost:9090/")` as an example. It stores "http://localhost:9090". `XIEYI_URL` becomes "http://localhost:9090/page/xieyi.html", `NIM_USER_CREATE_URL` becomes "http://localhost:9090/nimserver/user/create.action", `getUrl("/user/update")` returns "http://localhost:9090/user/update", and `getQiniuConfig` targets "localhost:9090" without HTTPS. Calling `setBaseUrl("ftp://localhost")` throws, and afterwards `BaseUrl` is still "http://localhost:9090" with every page URL unchanged.

A test should pin several things. The derived URLs must equal their old concatenations right after class load. All eight must follow a `setBaseUrl` call. One or more trailing slashes must be stripped. A missing host, a non-http scheme and an upper-case "HTTPS" must each throw and leave the previous state intact. A field assigned by hand must be overwritten by a later `setBaseUrl`.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base URL, the endpoint paths and page URLs built from it, and static fields
  * that screens share during a call. getQiniuConfig turns the base URL into an upload
- * configuration. The page and service URLs are concatenated once, at class load. Changing BaseUrl
- * afterwards changes what getUrl and getQiniuConfig return, but not those prebuilt URLs.
+ * configuration. The page and service URLs are concatenated at class load and again whenever
+ * setBaseUrl switches the server. Assigning BaseUrl directly still changes what getUrl and
+ * getQiniuConfig return, but not those prebuilt URLs.
  */
 package com.talvovo.dy.common;
 
@@ -20,7 +21,7 @@
  */
 public class Configure {
 
-    /** 服务器地址，无结尾的 "/"：由系统属性 dy.baseUrl 设置 */
+    /** 服务器地址，无结尾的 "/"：由系统属性 dy.baseUrl 设置，运行时用 setBaseUrl 切换 */
     public static String BaseUrl = System.getProperty("dy.baseUrl", "http://localhost:8686");
 
     /** 接口路径：smsSender 前由调用者设置为 /sms/sender/{phone}/{type} */
@@ -29,17 +30,21 @@
     public static String KEY_USER_UPDATE = "/user/update";
 
     /** 用户协议、隐私政策、第三方隐私、免责声明、权限说明页面 */
-    public static String XIEYI_URL = BaseUrl + "/page/xieyi.html";
-    public static String YINSI_URL = BaseUrl + "/page/yinsi.html";
-    public static String SANFANG_URL = BaseUrl + "/page/sanfang.html";
-    public static String MIANZE_URL = BaseUrl + "/page/mianze.html";
-    public static String PERMISION_HINT_URL = BaseUrl + "/page/permission.html";
+    public static String XIEYI_URL;
+    public static String YINSI_URL;
+    public static String SANFANG_URL;
+    public static String MIANZE_URL;
+    public static String PERMISION_HINT_URL;
 
     /** 微信授权接口 */
-    public static String WX_ACCESS_TOKEN_URL = BaseUrl + "/wx/sns/oauth2/access_token";
-    public static String WX_USERINFO_URL = BaseUrl + "/wx/sns/userinfo";
+    public static String WX_ACCESS_TOKEN_URL;
+    public static String WX_USERINFO_URL;
     /** 云信服务端接口：注册临时云信账号 */
-    public static String NIM_USER_CREATE_URL = BaseUrl + "/nimserver/user/create.action";
+    public static String NIM_USER_CREATE_URL;
+
+    static {
+        rebuildUrls();
+    }
 
     /** 定位：经度、纬度、地址 */
     public static String lo;
@@ -67,6 +72,30 @@
     public static int speakHeight;
 
     /**
+     * Switches to another server at run time. Surrounding blanks and every trailing "/" are
+     * dropped, then the page and service URLs above are rebuilt from the new base, so values that
+     * callers assigned to them (for example a MIANZE_URL from the agreement list) are replaced.
+     * Throws IllegalArgumentException, and keeps the current base and URLs, if url is not a valid
+     * URI, its scheme is not exactly "http" or "https", or it has no host.
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // URI.create throws IllegalArgumentException if the value is not a valid URI.
+        URI uri = URI.create(trimmed);
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            throw new IllegalArgumentException("base url needs an http or https scheme: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base url has no host: " + url);
+        }
+        BaseUrl = trimmed;
+        rebuildUrls();
+    }
+
+    /**
      * Plain concatenation, so key must start with "/". For example, "/user/update" gives BaseUrl
      * followed by /user/update.
      */
@@ -90,4 +119,16 @@
                 .useHttps("https".equals(uri.getScheme()))
                 .build();
     }
+
+    /** 由 BaseUrl 拼出页面与服务地址 */
+    private static void rebuildUrls() {
+        XIEYI_URL = BaseUrl + "/page/xieyi.html";
+        YINSI_URL = BaseUrl + "/page/yinsi.html";
+        SANFANG_URL = BaseUrl + "/page/sanfang.html";
+        MIANZE_URL = BaseUrl + "/page/mianze.html";
+        PERMISION_HINT_URL = BaseUrl + "/page/permission.html";
+        WX_ACCESS_TOKEN_URL = BaseUrl + "/wx/sns/oauth2/access_token";
+        WX_USERINFO_URL = BaseUrl + "/wx/sns/userinfo";
+        NIM_USER_CREATE_URL = BaseUrl + "/nimserver/user/create.action";
+    }
 }
